Rules for the generic fault ID are matched to alarms only by exact summary. Many alarms share that fault ID and their summaries carry variable parts such as an interface or card name, so an operator needs a separate rule for every variant and any new variant goes unmatched. A generic rule whose summary ends with "*" should apply to every alarm whose summary starts with the text before the "*". An exact rule still wins. Among wildcard rules the longest matching text wins. Re-reading a changed wildcard rule must work as it does for other rules.

Today every row of the rules table is read into one of two maps. A row whose logid, with its 0x8000 bit cleared, equals S_GENERIC_FAULT_ID goes into mGenericRules, keyed by its summary column. Every other row goes into mRules, keyed by the cleared logid. getRule then looks a generic alarm up in mGenericRules. The key is LogUtilities.truncateDescription(NLS.makeDisplayText(description)), which is probably the first line of the alarm's description as displayed. That is an exact, case-sensitive string match.

The gap follows from that match. Alarms that share the generic fault ID are told apart only by their summary text, and such texts usually carry a variable part. Take a stored generic rule with summary "Link down on *" and an alarm whose description starts "Link down on eth0". The lookup today computes a key of probably "Link down on eth0" and calls mGenericRules.get on it. It gets null, because the only key is the literal "Link down on *". The alarm is raised with no rule applied. To cover eth0, eth1 and so on, the operator has to store one row per interface and keep adding rows as new ones appear.

What I want is a small wildcard convention on the stored summary. A generic rule whose summary ends with "*" applies to every alarm summary that starts with the text before the "*". The table, its columns and the way clients store rows stay the same. Only the meaning of a trailing "*" in a generic rule's summary is new. Rows of non-generic fault IDs are keyed by fault ID and never matched by summary, so the wildcard means nothing for them, and readRules keeps putting them into mRules as now.

I keep wildcard rules in a third map, mGenericPrefixRules, guarded by mRules like the other two. Its key is the summary with the trailing "*" stripped. A separate map means the exact lookup stays a single hash probe that behaves just as it does now. The prefix search runs only when that probe misses. I considered putting the wildcard rules into mGenericRules and scanning its keys for a trailing "*" on every lookup. That would mix two kinds of key in one map and make the removal in ruleUpdated harder to reason about. A small private helper, wildcardPrefix, returns the stripped text, or null when the summary is null or does not end with the wildcard. readRules, ruleUpdated and nothing else use it to decide which map a summary belongs to.

Lookup order matters. getRule first tries the exact map, so a precise rule for "Link down on eth0" still beats a broader "Link down on *". If that misses, findPrefixRule walks the prefix map and keeps the entry with the longest prefix that the alarm's summary starts with. So "Link down on eth*" beats "Link down on *" for eth0, and the more specific rule wins. The walk is linear. There are probably only a handful of generic rules, and getRule already holds the mRules lock for a map lookup, so a short loop under the same lock is fine. A sorted map with floorKey looks tempting, but the floor key is not always a prefix, so it would still need a loop back through shorter candidates. That is more code for no real gain here.

Two edge cases come out of the stripping. A summary of just "*" gives an empty prefix, which every summary starts with. That makes it a catch-all default for generic alarms with no better rule, and I document it as such rather than forbid it. A stored summary that is meant literally and happens to end in "*" is now treated as a wildcard. An alarm whose summary is exactly that text still matches, since "Foo*" starts with "Foo", so no alarm that matched before stops matching. The difference is that such a rule now also covers longer summaries. findPrefixRule returns null for a null summary, so the existing exact lookup with a null key is left to decide as it does now.

initializeManager reads into a local third map alongside the two it has, passes it to readRules, and swaps it into the field under the lock with the others. The "Read ... rules" trace now counts all three maps, and so does the count in newNetworkElementInfoAvailable. Otherwise wildcard rules would look missing in the trace.

ruleUpdated needs the most care. The read still depends on the arguments. Read by summary, the query is WHERE summary = ?, with the summary as the client passes it. For a wildcard rule that is the stored text including its "*", which finds the row, and readRules files it under its prefix. Read by fault ID with the generic ID and no summary, every generic row is read again, so both generic maps are cleared before the new rows go in. Read by summary, only the entry for that summary is dropped before putting back what was read. If the summary is a wildcard, the entry is removed from the prefix map under its stripped key. Otherwise it is removed from the exact map by the summary as before. So a wildcard rule deleted from the table is forgotten, just as an exact one is. The existing comment about what was re-read stays true.

Worked through with values: the table holds one generic row, "Link down on *", with a new severity. Under the present lines, initializeManager puts it into mGenericRules under "Link down on *", and getRule for "Link down on eth0" returns null. Under the new lines, initializeManager puts it into mGenericPrefixRules under "Link down on ". getRule misses in the exact map, then finds that "Link down on eth0" starts with "Link down on " and returns the rule. A second example is an exact rule "Fan failure" with no wildcard. It goes into mGenericRules under "Fan failure" as before, and getRule for an alarm whose summary is "Fan failure" returns it from the exact probe without touching the prefix map.

For a client that updates the wildcard rule, ruleUpdated(S_GENERIC_FAULT_ID, "Link down on *") queries by that summary, removes the key "Link down on " from the prefix map and puts back the re-read row. If the row was deleted, nothing is put back and the rule is gone. ruleUpdated(S_GENERIC_FAULT_ID, null), as the database test calls it, re-reads all generic rows and clears both maps first. The test's other call, ruleUpdated(FAULT_ID, null) with an ordinary fault ID, does not touch either generic map, just as now.

The javadocs need matching words. The class comment gains a sentence on the wildcard. The ruleUpdated comment says the summary to pass for a wildcard rule is the stored one, including the "*". The getRule comment says the summary may also just start with a wildcard rule's text. The readRules comment says where wildcard rows go, and its signature gains the third map. readRules is private, so no caller elsewhere is affected. getRule, initializeManager and ruleUpdated keep their signatures.

A test should pin down several things. A wildcard rule matches a longer summary. An exact rule beats a wildcard on the same alarm. The longest of two overlapping wildcards wins. A lone "*" acts as a catch-all. A wildcard rule updated or deleted through ruleUpdated by its stored summary is refreshed or forgotten. Re-reading by the generic fault ID with a null summary rebuilds both generic maps.

@@ -20,7 +20,9 @@
  * Keeps the fault rules of the rules database (the rules table of ems_rules_db) in memory: for
  * each fault ID, a new severity, whether to raise it as a log or an alarm, whether to acknowledge
  * it and notes. Rules are read at start-up and re-read when a client changes one. It also listens
- * for the core network elements' information, whose alarms the rules apply to.
+ * for the core network elements' information, whose alarms the rules apply to. A rule of the
+ * generic fault ID whose summary ends with a wildcard applies to every alarm whose summary starts
+ * with the rest of it; a rule of the exact summary still wins.
  */
 public class FMPAndRulesManager implements NetworkElementListenerInterface
 {
@@ -33,6 +35,12 @@
     /** Fault ID that many alarms share, whose rules are told apart by their summary. */
     private static final int S_GENERIC_FAULT_ID = LogUtilities.SNMP_NO_FAULT_ID;
 
+    /**
+     * Ending of a generic rule's summary that makes it apply to every summary starting with what
+     * precedes it. A summary of the wildcard alone applies to every generic alarm without a better rule.
+     */
+    private static final String S_SUMMARY_WILDCARD = "*";
+
     private static final String SQL_COLUMNS =
         "SELECT logid, summary, newseverity, raiseaslog, raiseasalarm, combine, acknowledged, notes FROM rulestable";
 
@@ -43,6 +51,12 @@
     /** The generic fault ID's rules, by summary. Guarded by mRules. */
     private final Map<String, RuleInfo> mGenericRules = new HashMap<String, RuleInfo>();
 
+    /**
+     * The generic fault ID's rules whose summary ends with the wildcard, by the summary without it.
+     * Guarded by mRules.
+     */
+    private final Map<String, RuleInfo> mGenericPrefixRules = new HashMap<String, RuleInfo>();
+
     private FMPAndRulesManager()
     {
     }
@@ -65,13 +79,14 @@
 
         Map<Integer, RuleInfo> rules = new HashMap<Integer, RuleInfo>();
         Map<String, RuleInfo> genericRules = new HashMap<String, RuleInfo>();
+        Map<String, RuleInfo> genericPrefixRules = new HashMap<String, RuleInfo>();
         try
         {
             Connection connection = openRulesDatabase();
             try
             {
                 PreparedStatement statement = connection.prepareStatement(SQL_COLUMNS);
-                readRules(statement, rules, genericRules);
+                readRules(statement, rules, genericRules, genericPrefixRules);
             }
             finally
             {
@@ -89,13 +104,17 @@
             mRules.putAll(rules);
             mGenericRules.clear();
             mGenericRules.putAll(genericRules);
-        }
-        if (t.normal) t.normal(this, "Read " + (rules.size() + genericRules.size()) + " rules");
+            mGenericPrefixRules.clear();
+            mGenericPrefixRules.putAll(genericPrefixRules);
+        }
+        if (t.normal) t.normal(this, "Read " + (rules.size() + genericRules.size() + genericPrefixRules.size())
+                                     + " rules");
     }
 
     /**
      * Re-reads the rule of a fault after a client changed it. The generic fault ID's rules are
-     * found by summary. A rule no longer in the table is forgotten.
+     * found by summary, a wildcard rule by its summary as stored, wildcard included. A rule no
+     * longer in the table is forgotten.
      *
      * @param faultId the fault ID, or -1 if only the summary is known
      * @param summary the summary, or null
@@ -108,6 +127,7 @@
 
         Map<Integer, RuleInfo> rules = new HashMap<Integer, RuleInfo>();
         Map<String, RuleInfo> genericRules = new HashMap<String, RuleInfo>();
+        Map<String, RuleInfo> genericPrefixRules = new HashMap<String, RuleInfo>();
         try
         {
             Connection connection = openRulesDatabase();
@@ -124,7 +144,7 @@
                     statement = connection.prepareStatement(SQL_COLUMNS + " WHERE logid = ?");
                     statement.setInt(1, faultId);
                 }
-                readRules(statement, rules, genericRules);
+                readRules(statement, rules, genericRules, genericPrefixRules);
             }
             finally
             {
@@ -149,19 +169,31 @@
             if (faultId == S_GENERIC_FAULT_ID && summary == null)
             {
                 mGenericRules.clear();
+                mGenericPrefixRules.clear();
             }
             else if (faultId == -1 || faultId == S_GENERIC_FAULT_ID)
             {
-                mGenericRules.remove(summary);
+                String prefix = wildcardPrefix(summary);
+                if (prefix != null)
+                {
+                    mGenericPrefixRules.remove(prefix);
+                }
+                else
+                {
+                    mGenericRules.remove(summary);
+                }
             }
             mGenericRules.putAll(genericRules);
+            mGenericPrefixRules.putAll(genericPrefixRules);
         }
     }
 
     /**
      * @param description the alarm's description, whose first line is the summary of its rule
-     *                    when the fault ID is the generic one
-     * @return the rule of the fault ID, or null if it has none.
+     *                    when the fault ID is the generic one, or starts with the summary of a
+     *                    wildcard rule without its wildcard
+     * @return the rule of the fault ID, or null if it has none. For the generic fault ID, the rule
+     *         of the exact summary, else the wildcard rule of the longest matching summary.
      */
     public RuleInfo getRule(int faultId, String description)
     {
@@ -169,7 +201,13 @@
         {
             if ((faultId & ~0x8000) == S_GENERIC_FAULT_ID)
             {
-                return mGenericRules.get(LogUtilities.truncateDescription(NLS.makeDisplayText(description)));
+                String summary = LogUtilities.truncateDescription(NLS.makeDisplayText(description));
+                RuleInfo rule = mGenericRules.get(summary);
+                if (rule == null)
+                {
+                    rule = findPrefixRule(summary);
+                }
+                return rule;
             }
             return mRules.get(faultId & ~0x8000);
         }
@@ -185,7 +223,7 @@
         int numRules;
         synchronized (mRules)
         {
-            numRules = mRules.size() + mGenericRules.size();
+            numRules = mRules.size() + mGenericRules.size() + mGenericPrefixRules.size();
         }
         if (t.normal) t.normal(this, "Network element " + ne.getSystemID() + " available, " + numRules + " rules apply");
     }
@@ -198,10 +236,12 @@
 
     /**
      * Reads the rows into RuleInfos keyed by fault ID (its 0x8000 bit cleared), those of the generic
-     * fault ID by summary, and closes the statement.
+     * fault ID by summary, or by summary without its wildcard into genericPrefixRules if it ends
+     * with one, and closes the statement.
      */
     private static void readRules(PreparedStatement statement, Map<Integer, RuleInfo> rules,
-                                  Map<String, RuleInfo> genericRules) throws SQLException
+                                  Map<String, RuleInfo> genericRules,
+                                  Map<String, RuleInfo> genericPrefixRules) throws SQLException
     {
         try
         {
@@ -217,7 +257,15 @@
                 rule.mSummary = rs.getString("summary");
                 if ((rs.getInt("logid") & ~0x8000) == S_GENERIC_FAULT_ID)
                 {
-                    genericRules.put(rule.mSummary, rule);
+                    String prefix = wildcardPrefix(rule.mSummary);
+                    if (prefix != null)
+                    {
+                        genericPrefixRules.put(prefix, rule);
+                    }
+                    else
+                    {
+                        genericRules.put(rule.mSummary, rule);
+                    }
                 }
                 else
                 {
@@ -229,6 +277,40 @@
         {
             statement.close();
         }
+    }
+
+    /**
+     * @return the wildcard rule whose summary, without its wildcard, is the longest that starts the
+     *         summary, or null if there is none. Called holding mRules.
+     */
+    private RuleInfo findPrefixRule(String summary)
+    {
+        if (summary == null)
+        {
+            return null;
+        }
+        RuleInfo best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, RuleInfo> entry : mGenericPrefixRules.entrySet())
+        {
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLength && summary.startsWith(prefix))
+            {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /** @return the summary without its trailing wildcard, or null if it does not end with one. */
+    private static String wildcardPrefix(String summary)
+    {
+        if (summary == null || !summary.endsWith(S_SUMMARY_WILDCARD))
+        {
+            return null;
+        }
+        return summary.substring(0, summary.length() - S_SUMMARY_WILDCARD.length());
     }
 
     /** Flag columns hold "Y"/"N", or are booleans that read as "t"/"f". */
